When the only visible activity is relaunched, for example on rotation, the app looks as if it had been closed and reopened. The foreground listener hears 0 and then 1, and the package monitor listeners see the counts drop to nothing and climb back. The recreated activity is also filed as the newest one, even if it sits beneath another.

A relaunch should pass without any of this. Listeners should hear nothing until it is over, then the resulting counts, and a real exit must still be reported. The recreated activity should keep its place. The count getters must keep returning what they return now.

The foreground state is derived from one number, startedCount. onActivityStarted raises it and calls onForegroundChanged(1) when it reaches 1, and onActivityStopped lowers it and calls onForegroundChanged(0) when it reaches 0. Neither callback asks why an activity stops. A rotation that relaunches the only started activity stops the old instance before the new one starts, so it crosses the same edge as the user leaving the app.

With one started activity the sequence is easy to follow. The stop takes startedCount from 1 to 0 and the listener hears 0; the start of the new instance takes it back to 1 and the listener hears 1. The package listeners get, as active and pending counts, (0, 1) at the stop, (0, 0) at the destroy, (0, 1) at the create and (1, 0) at the start. The (0, 0) is the harmful one: AppInstalledListener implements this interface, and by the comment on addPackageMonitorListener it watches broadcasts only while the app has activities, so it probably tears its work down and sets it up again on each rotation.

There is a second effect in the list. onActivityDestroyed drops the entry and onActivityCreated appends a fresh one, while the list is meant to run oldest first. Take [A, B] with B a see-through activity above A, where only A is relaunched. The list goes to [B] and then to [B, A'], so A' passes for the newest although B is still above it. Whatever looks up the top activity probably reads from the end of this list, and would get the wrong one.

Both effects share a cause: nothing here knows that the destroyed instance and the created one are the same activity in the user's eyes. So I want an entry that can outlive its instance. I replace the bare weak reference with a small ActivityRecord holding the activity's class, the reference, and whether a relaunch is under way. On a relaunch the record stays in the list, vacant, and the next instance of that class moves into it.

The obvious alternative is to delay the background notice by a fixed time and cancel it if something starts. I decide against it. It makes every real move to the background late, needs a number nobody can justify, and does nothing for the order of the list. The platform already answers the question through isChangingConfigurations, so a stop can be judged at the moment it happens. I combine that with isFinishing: an activity that is finishing has no successor, and its stop is a true one.

Telling the listeners then belongs in one place. A publishState method returns at once while any record is relaunching; otherwise it compares startedCount > 0 with the foreground state last published, calls onForegroundChanged only on a difference, and goes on to notifyPackageListeners. For ordinary starts and stops this gives the same calls in the same order as now, foreground first and package counts second. All four callbacks that change the counts go through it.

With the rotation from above, the stop marks the record as relaunching and awaiting a start, and nothing is told. The destroy vacates it and the create fills it, still silently. The start clears both flags and publishes: startedCount is 1 and the last published state is already foreground, so the foreground listener hears nothing and the package listeners get (1, 0) once. In the [A, B] case the list is [vacant, B] and then [A', B], so B stays last.

An activity that is already stopped when it is relaunched needs slightly different treatment. Its old instance gets no stop callback, so it is not awaiting a start, and its successor may never be started. If the hold lasted until a start, the listeners could stay silent indefinitely. So occupying the record ends the relaunch at creation unless the earlier instance was stopped as part of it.

The hold must never swallow a real exit. If the new instance calls finish() while being created, it is destroyed without starting. It is then not being relaunched, its record is removed, nothing is relaunching any more, and publishState finds startedCount at 0 against a published foreground and sends the 0 that was held back. A second relaunch before the start just vacates the record again and keeps waiting.

There is also the relaunch whose successor never arrives. As far as I know the platform creates the new instance straight after destroying the old one, so a record that is still vacant when another activity is created or started is abandoned, and both callbacks drop such records. If nothing at all followed, the 0 would stay unsent; I accept that, since it probably takes a failing process to get there.

The getters deserve care, because callers read them directly. VideoPlayActivity compares getStartedActivityCount() with 0 and AlbumImageActivity compares getActivityCount() with 1, and either may do so in the middle of a relaunch. So startedCount stays a plain counter, still 0 in that gap, and getActivityCount skips vacant records and counts only live instances as it does today. Only the comment on the started count changes, since 0 no longer always goes with a background notice.

The rest follows from the new element type. Pruning has to tell a vacant record, which must stay, from one whose activity has been collected, which must go; hence isDead beside isVacant. remove needs the same distinction, or destroying one activity would discard another's waiting place. exit walks records instead of references and still collects only those with an activity. I keep a get() on the record so that any other code reading the list by position probably needs no change.

Locking stays as it is: the list is touched under its own monitor, and the listeners are called outside it, so a listener that calls back into this class does not do so with the lock held by us. Activities created before tracking began have no record. For them the counter still moves and the listeners are still told, only without the hold, which is what they get now.

Tests should drive the callbacks directly with fake activities. The main case is stop, destroy, create and start with isChangingConfigurations true: no foreground call, a single (1, 0) for the package listener, and getActivityCount() at 0 between destroy and create. Next come the same sequence with a successor that is destroyed unstarted, which must yield exactly one 0, and a plain stop, which must yield 0 at once. Last, a relaunch of the lower of two activities has to leave the order unchanged. On a device I still have to check older platform versions, where a relaunched activity may be resumed briefly and so perhaps moved to the end after all.

@@ -21,8 +21,13 @@
     private static volatile AppContext instance;
 
     private Application application;
-    /** Created and not yet destroyed activities, oldest first. */
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Created and not yet destroyed activities, oldest first. An activity destroyed for a
+     * relaunch leaves its record here, vacant, for the instance that replaces it.
+     */
+    private final List<ActivityRecord> activities = new ArrayList<>();
+    /** The foreground state as last published to the listener. */
+    private boolean foreground;
     private int startedCount;
     private ForegroundListener foregroundListener;
     private final List<PackageMonitorListener> packageListeners = new CopyOnWriteArrayList<>();
@@ -84,18 +89,27 @@
     public int getActivityCount() {
         synchronized (activities) {
             prune();
-            return activities.size();
-        }
-    }
-
-    /** Number of activities started and not yet stopped (0 means the app is in the background). */
+            int count = 0;
+            for (ActivityRecord record : activities) {
+                if (!record.isVacant()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Number of activities started and not yet stopped. 0 means the app is in the background, or
+     * that its only started activity is just being relaunched.
+     */
     public int getStartedActivityCount() {
         return startedCount;
     }
 
     /**
      * Sets the listener told about the foreground state: 1 when the first activity starts and 0
-     * when the last started activity stops.
+     * when the last started activity stops. A relaunch, such as for a rotation, is not told.
      */
     public void setForegroundListener(ForegroundListener listener) {
         this.foregroundListener = listener;
@@ -104,6 +118,7 @@
     /**
      * Adds a listener told the activity counts now and at each change (such as the gift wall's
      * AppInstalledListener, which watches package broadcasts only while the app has activities).
+     * The steps of a relaunch are left out: the counts are told again once it is over.
      */
     public void addPackageMonitorListener(PackageMonitorListener listener) {
         if (listener != null && !packageListeners.contains(listener)) {
@@ -116,6 +131,36 @@
         return new PackageStatus(application, startedCount, Math.max(0, getActivityCount() - startedCount));
     }
 
+    /**
+     * Tells the listeners the current state, the foreground state only if it changed. Nothing is
+     * told during a relaunch; the step that ends it publishes whatever came out of it.
+     */
+    private void publishState() {
+        if (isRelaunching()) {
+            return;
+        }
+        boolean started = startedCount > 0;
+        if (started != foreground) {
+            foreground = started;
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundChanged(started ? 1 : 0);
+            }
+        }
+        notifyPackageListeners();
+    }
+
+    private boolean isRelaunching() {
+        synchronized (activities) {
+            prune();
+            for (ActivityRecord record : activities) {
+                if (record.relaunching) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void notifyPackageListeners() {
         for (PackageMonitorListener listener : packageListeners) {
             listener.onPackageCountChanged(getPackageStatus());
@@ -128,8 +173,8 @@
     public void exit() {
         List<Activity> live = new ArrayList<>();
         synchronized (activities) {
-            for (WeakReference<Activity> ref : activities) {
-                Activity activity = ref.get();
+            for (ActivityRecord record : activities) {
+                Activity activity = record.get();
                 if (activity != null) {
                     live.add(activity);
                 }
@@ -145,7 +190,7 @@
 
     private void prune() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).get() == null) {
+            if (activities.get(i).isDead()) {
                 activities.remove(i);
             }
         }
@@ -154,30 +199,77 @@
     private void remove(Activity activity) {
         synchronized (activities) {
             for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity a = activities.get(i).get();
-                if (a == null || a == activity) {
+                ActivityRecord record = activities.get(i);
+                if (record.isDead() || record.get() == activity) {
                     activities.remove(i);
                 }
             }
         }
     }
 
+    /** The record of this activity, or null if it was created before tracking began. */
+    private ActivityRecord find(Activity activity) {
+        for (ActivityRecord record : activities) {
+            if (record.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity in the record left by the instance it replaces, so that it keeps its
+     * place in the order. Returns false if no relaunch of its class is waiting.
+     */
+    private boolean replaceRelaunched(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityRecord record = activities.get(i);
+            if (record.isVacant() && record.type == activity.getClass()) {
+                record.occupy(activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the relaunches whose new instance did not come before another activity moved. */
+    private void dropVacant() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).isVacant()) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /** Whether the activity goes away only to be replaced by a new instance of itself. */
+    private static boolean isBeingRelaunched(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (activities) {
             prune();
-            activities.add(new WeakReference<>(activity));
-        }
-        notifyPackageListeners();
+            if (!replaceRelaunched(activity)) {
+                activities.add(new ActivityRecord(activity));
+            }
+            dropVacant();
+        }
+        publishState();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (startedCount == 1 && foregroundListener != null) {
-            foregroundListener.onForegroundChanged(1);
-        }
-        notifyPackageListeners();
+        synchronized (activities) {
+            dropVacant();
+            ActivityRecord record = find(activity);
+            if (record != null) {
+                record.relaunching = false;
+                record.awaitingStart = false;
+            }
+        }
+        publishState();
     }
 
     @Override
@@ -203,11 +295,15 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
-            if (startedCount == 0 && foregroundListener != null) {
-                foregroundListener.onForegroundChanged(0);
-            }
-        }
-        notifyPackageListeners();
+        }
+        synchronized (activities) {
+            ActivityRecord record = find(activity);
+            if (record != null && isBeingRelaunched(activity)) {
+                record.relaunching = true;
+                record.awaitingStart = true;
+            }
+        }
+        publishState();
     }
 
     @Override
@@ -216,8 +312,56 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        remove(activity);
-        notifyPackageListeners();
+        synchronized (activities) {
+            ActivityRecord record = find(activity);
+            if (record != null && isBeingRelaunched(activity)) {
+                record.vacate();
+            } else {
+                remove(activity);
+            }
+        }
+        publishState();
+    }
+
+    /**
+     * One place in the order of activities. It outlives the instance in it only while the
+     * activity is relaunched.
+     */
+    private static class ActivityRecord {
+        private final Class<?> type;
+        /** Null between the destruction of the old instance and the creation of the new one. */
+        private WeakReference<Activity> ref;
+        private boolean relaunching;
+        /** Whether the old instance was stopped for the relaunch, so the new one is to start. */
+        private boolean awaitingStart;
+
+        ActivityRecord(Activity activity) {
+            this.type = activity.getClass();
+            this.ref = new WeakReference<>(activity);
+        }
+
+        Activity get() {
+            return ref == null ? null : ref.get();
+        }
+
+        boolean isVacant() {
+            return ref == null;
+        }
+
+        /** Whether the activity was collected without being seen destroyed. */
+        boolean isDead() {
+            return ref != null && ref.get() == null;
+        }
+
+        void vacate() {
+            ref = null;
+            relaunching = true;
+        }
+
+        void occupy(Activity activity) {
+            ref = new WeakReference<>(activity);
+            relaunching = awaitingStart;
+        }
     }
 
     /**
